When permission is denied, the error message shows only one of the reasons the process reports, and none if the report has no name. Users should see every reported reason, in order, with the operation and action identified when no name exists, so they know what to fix.

The loop over the report infos picks out those whose identifier is com.ibm.team.process.internal.permissionDenied, but it assigns each description to the same variable, so a later match overwrites an earlier one. The message is then built only if operationName is set. A report without a name therefore yields no message even when a description was found, and assertPermissionProcessAreaHandle falls back to the exception built from the operation and action ids. Either way, text that tells the user why the request was refused is thrown away.

Joining the descriptions inside the existing loop is the smallest remedy. The separator is the same </br> tag that already replaces newlines, so several reasons read like one multi-line reason. For an unnamed report I prefer filling in a name over returning the bare description: the quoted-name wording stays the same and the user still learns which operation and action failed. Operation id, slash, action gives both ids that the fallback exception receives.

Take two matching infos, "No role\nAsk lead" and then "Area locked". Today description ends up as "Area locked"; afterwards it is "No role</br>Ask lead</br>Area locked". Now take a report with no name, operation id op.save, action any and the single description "Area locked". Today the method returns null; afterwards the message starts with 'op.save/any' and ends with the reason.

A named report with one matching info keeps its present text, and so does a named report with none. With neither a name nor a description the result is still null, so the fallback remains for that case, and the comment at the caller has to say so. Whether one action often produces several denial infos depends on the process and still has to be checked. A test should pin the order of two reasons, the unnamed report with a reason, and the null result when both are absent.

@@ -118,8 +118,8 @@
         boolean hasPermissions = hasPermissionProcessAreaHandle(processAreaHandle, operationId, action);
 
         // A denial first tries for a detailed message; when none can be built because the advice
-        // report has no name, the exception falls back to the constructor taking the operation and
-        // action ids.
+        // report has neither a name nor a denial description, the exception falls back to the
+        // constructor taking the operation and action ids.
         if (!hasPermissions) {
             String message = getDetailedErrorMessage(processAreaHandle, operationId, action);
             if (message != null) {
@@ -155,20 +155,26 @@
         String operationName = report.getName();
         String description = null;
         
-        // Only infos with the permission-denied identifier contribute; if several match, the last
-        // one's description wins. Newlines become break tags so the text keeps its line structure
-        // when shown as HTML.
+        // Every info with the permission-denied identifier contributes its description, in report
+        // order and separated by break tags. Newlines become break tags so the text keeps its line
+        // structure when shown as HTML.
         IReportInfo[] infos = report.getInfos();
         for (IReportInfo reportInfo : infos) {
             if (reportInfo.getIdentifier().equals("com.ibm.team.process.internal.permissionDenied")) {
-                description = reportInfo.getDescription();
-                description = description.replace("\n", "</br>");
-            }
-        }
-        
-        // With a report name, the message is the quoted name followed by the localized Failed and
-        // Permission_Denied strings, then a break and the description if one was found. With no
-        // report name the method returns null even when a description exists.
+                String reason = reportInfo.getDescription().replace("\n", "</br>");
+                description = (description == null) ? reason : description + "</br>" + reason;
+            }
+        }
+        
+        // A report without a name can still carry descriptions; the operation and action ids then
+        // stand in for the name so that those reasons are not lost.
+        if (operationName == null && description != null) {
+            operationName = operationId + "/" + action;
+        }
+        
+        // With a name, the message is the quoted name followed by the localized Failed and
+        // Permission_Denied strings, then a break and the descriptions if any were found. With
+        // neither a report name nor a description the method returns null.
         if (operationName != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("'");
